The notice tests cover too little once more than one push arrives. Only a single notice is ever checked for being read, so an app that marks every notice read on opening one would pass. Nothing checks that a plain push still opens the notice view after a push with a URL, or that inbox order ignores whether a notice is read. A push that posts nothing can also hand the test the previous push's notification. Please cover these cases and make such a push fail at once, keeping every existing check.

The present tests handle one push well, but they are weak on how several pushes affect each other. The first test delivers one message, opens it and checks `read(id)`. The second test delivers two messages, but it checks only which screens are in the foreground, the web view's URL and the order of the inbox rows. It never looks at the read state of either notice. Several pushes are the normal situation for a user, so the interplay between them is the gap I want to close.

The clearest hole is the read flag. In the first test the store gets only one notice from the test, so `assertTrue(read(id))` cannot tell "this notice was marked read" from "all notices were marked read". If the app ran an update without a condition on the id, the present lines would still pass. I need a second notice that stays unopened and an assertion that it is still unread.

The second hole is in `push` itself. It ends by returning `shadowOf(manager).getNotification(1002)`, and every push is looked up under that same id. If a second message posts nothing, the notification of the first message is still there and `push` returns it as if it were the new one. Any test that sends two messages therefore rests on the assumption that the second one really posted.

With concrete values, suppose "Sale" is delivered first and posts normally, and then "News" is delivered but posts nothing. Under the present lines the second call returns the notification titled "Sale". The web view test then opens the wrong screen and probably fails on the cast to `CommonWebViewActivity`, which says nothing about the missing notification. With the id cancelled before delivery, `getNotification(1002)` gives null, and `push` fails at its return because its result type is the non-null `Notification`.

I considered comparing the returned notification's title with the `title` argument instead. That would catch the example above, but not two pushes with the same title, and it would mix a check of the content into the delivery helper. Calling `manager.cancel(1002)` first is simpler and covers every case. It only withdraws the posted notification, and neither the stored notices nor a `Notification` object that a test already holds depends on that notification staying posted. The manager lookup has to move above the delivery for this, and the order of delivery, sleep and lookup otherwise stays as it is.

For the read flag I add a test that sends "Sale" and then "News", both without a URL, and opens only "News". It expects the notice view with the texts "News" and "A new model", `read(newsId)` true and `read(saleId)` false. With an app that marks everything read, `read(saleId)` gives true and the `assertFalse` fails, whereas the present tests accept that app.

One detail matters there: the id of the first notice has to be read before the second push. Both content intents probably target the same activity, and Android can treat them as the same `PendingIntent` and replace its extras when the second one is created. If I kept the first notification and read its id later, I might get the second id. So I take `saleId` straight from the result of the first push. I also assert that the two ids differ, because otherwise the two read checks could contradict each other for a confusing reason. This also catches the case where both extras are missing, since `noticeId` would then give -1 twice.

The same test is a good place to sharpen the inbox order. After "News" is opened it is read, while the older "Sale" is unread. An inbox that put unread notices first would show "Ten percent off" and then "A new model". The expected list is "A new model" and then "Ten percent off", so such an ordering fails. Opening the newer notice rather than the older one is deliberate, because opening the older one would give the same list under both orderings.

The other combination that nothing covers is a plain push after one with a URL. The second test sends them only in the opposite order. If the app kept the URL of the last message somewhere, or reused an old intent, the plain push could open the web view again. A further test opens the "News" push with its URL, goes back to `MainActivity`, then sends "Sale" without one. It expects `NoticeViewActivity` with the "Sale" texts, and the notice marked read.

These scenarios need the same three steps that the second test now spells out inline: reach the main screen, open a notification, and read the inbox rows. Copying them into two more tests would repeat the tap names and the `RecyclerView` loop, so I turn them into `mainScreen`, `openNotification` and `inbox`. The comments that explain the terms and sign-in steps, and why `settle` follows `send`, move with them into the descriptions of those functions. I keep them as small private functions in this class, because they are about notices and their screens.

The existing checks all have to survive this move. `mainScreen` asserts that `MainActivity` is in the foreground, as the second test does after its taps. `inbox` asserts `MainActivity` before the tap on `menu_notice` and `NoticeListActivity` after it, so the check that back from the web view returns to the main screen still happens. The comparison of the row titles stays in the tests, where the expected order is easy to read. Both existing tests keep their names.

The URL string now appears twice in the second test, and the new mixed test needs it as well. I hold it in one property, `newsUrl`, with the same value, so the message and the expected `EXTRA_URL` cannot drift apart. I do not add a read check for the push with a URL. Whether its content intent carries the notice id is something I would have to confirm in the service first, and a guess should not become a requirement here.

Some edge cases need care. `inbox` counts only the rows that are laid out as children, just as the present loop does, so I keep the new scenario at two notices and do not rely on more rows fitting on the screen. The five millisecond pause in `push` still separates the receive times, and the new tests depend on it in the same way as the present one. Going back from the notice view should return to the main screen just as it does from the web view, and `inbox` states this expectation through its first assertion.

What remains to be checked is that the app itself meets the new expectations, since these tests may well uncover a real fault in how intents or read flags are handled. If one of them fails, the app should be corrected rather than the assertion weakened. The opening comment of the class file also has to follow, because it names the helpers and sums up what the tests expect. It should mention the three new functions, the unopened notices that stay unread, the plain push after a URL push, and an order that does not depend on the read state.

@@ -3,8 +3,10 @@
  * notification and the stored notice, and drives the app through Host to open them. push builds
  * the message, delivers it on a worker thread, and returns the notification posted under id 1002.
  * off runs Room work off the main thread, and read and noticeId tie a notification to its stored
- * notice. The tests expect a notice opened from its notification to be marked read, a push with a
- * URL to open the web view with it, and the inbox to list notices newest first.
+ * notice. mainScreen, openNotification and inbox drive the steps that several tests share. The
+ * tests expect a notice opened from its notification to be marked read and the others to stay
+ * unread, a push with a URL to open the web view with it, a push without one to open the notice
+ * view even after that, and the inbox to list notices newest first, read or not.
  */
 package jp.co.draratro.swish.notice
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
     private val backend = Host.backend()
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = BaseApp.instance.presenter.dao
+    private val newsUrl = "http://127.0.0.1/news"
 
     @After
     fun tearDown() {
@@ -58,11 +62,14 @@
             .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
             .apply { if (url != null) addData("url", url) }
             .build()
+        // Every push is looked up under the same id, so an earlier notification is cleared first.
+        // A push that posts nothing then fails here instead of returning the earlier one.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(1002)
         // Built through Robolectric so the service is created as the system would create it.
         val service = Robolectric.buildService(FCMReceiver::class.java).create().get()
         off { service.onMessageReceived(message) } // FCM hands messages over on a worker thread
         Thread.sleep(5) // notices are ordered by their receive time
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).getNotification(1002)
     }
 
@@ -82,6 +89,27 @@
      */
     private fun noticeId(n: Notification) = shadowOf(n.contentIntent).savedIntent.getLongExtra("EXTRA_NOTICE_ID", -1)
 
+    /** Agreeing to the terms and choosing to sign in later reaches MainActivity. */
+    private fun mainScreen() = Host().launch().tap("termsAgreeButton").tap("sign_in_later")
+        .also { assertTrue(it.foreground is MainActivity) }
+
+    /** Sending the intent only queues the activity start; settle lets Host start it. */
+    private fun openNotification(host: Host, n: Notification) {
+        n.contentIntent.send()
+        host.settle()
+    }
+
+    /** Goes from MainActivity to the inbox and returns its row titles from top to bottom. */
+    private fun inbox(host: Host): List<String> {
+        assertTrue(host.foreground is MainActivity)
+        host.tap("menu_notice")
+        assertTrue(host.foreground is NoticeListActivity)
+        val rows = host.view("layout_rv") as RecyclerView
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.row_notice_title).text.toString()
+        }
+    }
+
     @Test
     fun pushWithoutUrlIsAnUnreadNoticeWhoseNotificationOpensItAndMarksItRead() {
         val host = Host().launch()
@@ -93,9 +121,7 @@
         // A freshly received notice starts unread.
         assertFalse(read(id))
 
-        // Sending the intent only queues the activity start; settle lets Host start it.
-        notification.contentIntent.send()
-        host.settle()
+        openNotification(host, notification)
         assertTrue(host.foreground is NoticeViewActivity)
         assertTrue(host.texts().containsAll(listOf("Sale", "Ten percent off")))
         assertTrue(read(id))
@@ -103,30 +129,57 @@
 
     @Test
     fun pushWithHttpUrlOpensTheWebViewAndTheInboxListsBothNewestFirst() {
-        // Agreeing to the terms and choosing to sign in later reaches MainActivity.
-        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later")
-        assertTrue(host.foreground is MainActivity)
+        val host = mainScreen()
 
         push("Sale", "Ten percent off")
         // This push carries an http URL, so its notification opens the web view instead of the
         // notice view.
-        val news = push("News", "A new model", "http://127.0.0.1/news")
-        news.contentIntent.send()
-        host.settle()
+        openNotification(host, push("News", "A new model", newsUrl))
         val web = host.foreground as CommonWebViewActivity
-        assertEquals("http://127.0.0.1/news", web.intent.getStringExtra("EXTRA_URL"))
+        assertEquals(newsUrl, web.intent.getStringExtra("EXTRA_URL"))
 
-        // Back from the web view returns to MainActivity.
+        // Back from the web view returns to MainActivity, where inbox starts.
+        host.back()
+        // The row title shows each notice's body. The second push comes first because the notices
+        // are ordered newest first.
+        assertEquals(listOf("A new model", "Ten percent off"), inbox(host))
+    }
+
+    @Test
+    fun openingTheNewestNoticeLeavesTheEarlierOneUnreadAndKeepsTheInboxOrder() {
+        val host = mainScreen()
+
+        // The first id is read before the second push, which may replace the intent's extras.
+        val saleId = noticeId(push("Sale", "Ten percent off"))
+        val news = push("News", "A new model")
+        val newsId = noticeId(news)
+        assertNotEquals(saleId, newsId)
+
+        openNotification(host, news)
+        assertTrue(host.foreground is NoticeViewActivity)
+        assertTrue(host.texts().containsAll(listOf("News", "A new model")))
+        assertTrue(read(newsId))
+        assertFalse(read(saleId))
+
+        // The newer notice stays on top although it is read and the older one is not.
+        host.back()
+        assertEquals(listOf("A new model", "Ten percent off"), inbox(host))
+    }
+
+    @Test
+    fun pushWithoutUrlAfterOneWithUrlOpensTheNoticeView() {
+        val host = mainScreen()
+        openNotification(host, push("News", "A new model", newsUrl))
+        assertTrue(host.foreground is CommonWebViewActivity)
         host.back()
         assertTrue(host.foreground is MainActivity)
-        host.tap("menu_notice")
-        assertTrue(host.foreground is NoticeListActivity)
-        val rows = host.view("layout_rv") as RecyclerView
-        val titles = (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.row_notice_title).text.toString()
-        }
-        // The row title shows each notice's body. The second push comes first because the notices
-        // are ordered newest first.
-        assertEquals(listOf("A new model", "Ten percent off"), titles)
+
+        // The earlier URL must not leak into this push.
+        val sale = push("Sale", "Ten percent off")
+        val id = noticeId(sale)
+        openNotification(host, sale)
+        assertTrue(host.foreground is NoticeViewActivity)
+        assertTrue(host.texts().containsAll(listOf("Sale", "Ten percent off")))
+        assertTrue(read(id))
     }
 }
